A finished game's review holds a latitude and longitude for each anchor and for each task under it, but it cannot say what area they cover together. Any screen that wants to frame the map on the whole review has to walk both levels itself. It also has to remember that a position never filled in reads as 0.0/0.0, which would drag the view into the ocean. The review should report the bounds and centre of everything that has a position, ignore unfilled positions, and say clearly when there is nothing to frame. Existing values and the JSON it is read from stay as they are.

The review is a passive holder today. Its header says that nothing here validates, derives or cross-checks values, and that getters return exactly what was last set. That suits reading a JSON reply, but one question about the data has no home: which part of the map does this review occupy? The positions sit at two levels, on the anchors and on the tasks inside each anchor, so answering it takes a nested walk over both.

The walk hides a trap. Latitude and longitude are primitive doubles that read as 0.0 until set, so a missing position is indistinguishable from a number. A plain minimum and maximum over everything would accept 0.0/0.0 as a real place and stretch the range to it. A caller who has not read the comment on Anchors would probably meet this as a map zoomed far out, with no hint of the cause.

I know that the review activity builds this object with Gson and then takes the anchors and the map image from it, and that several playback classes loop over the anchors again. Whether any of them frames the map already still has to be checked. Either way, the rule for what counts as a position belongs next to the fields it reads, so I want it here and not in one of those loops.

The result needs several numbers at once, so I return a small nested type, Extent, with the lowest and highest latitude and longitude plus a centre. Four separate methods on the review would each repeat the walk and could disagree if the lists changed between calls. A bare double array would leave callers guessing at the order. A map library's own bounds type would tie a plain data holder to that library, which nothing around these lines does.

I call the method computeExtent, not a getter name, because the header makes a promise about getters: they return what was last set. This one works out its answer on each call from the values held at that moment. Nothing is stored, so no new field appears on the review, its anchors or its tasks. That matters because Gson fills objects by field; the JSON shape that is read today stays as it is.

Working it out each time also fits how the lists are handled. The comment on the anchors field says the getter hands out the stored list itself, so callers can change it behind the review's back. A remembered extent would go stale in that case, and a setter could not notice. A walk over one review's anchors and tasks is cheap enough that I see no reason to keep the answer.

For the position test I treat a pair as missing only when both numbers are 0.0. Testing each number alone would throw away real places on the equator or on the prime meridian: latitude 0.0 with longitude 30.0 is a valid point and must count. The price is that a genuine point at exactly 0.0/0.0 is ignored. With primitive fields the two cases cannot be told apart, and open sea is the safer thing to lose. The same rule goes on Anchors and on Tasks under the name hasPosition, public on both since a caller drawing a single marker may want the same answer.

An anchor and its tasks are judged separately. A task with its own coordinates counts even when its anchor has none, and an anchor counts even when its task list is null or empty. Making tasks depend on their anchor would be simpler to describe, but it would drop points that the review really holds.

Take an anchor at 31.25/121.5 with two tasks, one at 31.75/121.25 and one never given coordinates. Under the present lines the review offers nothing beyond the raw numbers, and a straightforward loop over them gives latitudes from 0.0 to 31.75 and longitudes from 0.0 to 121.5. With the new method the unfilled task is skipped: latitude runs from 31.25 to 31.75, longitude from 121.25 to 121.5, and the centre is 31.5/121.375.

The second case is a review with nothing to frame, for instance one where setAnchors was never called. Looping over that null list directly fails with a NullPointerException. Here computeExtent returns an Extent whose isEmpty is true and whose numbers all read 0.0. I prefer that to returning null, because callers then always have an object to ask. The comment tells them to check isEmpty first, since the zeros mean nothing on their own.

Inside Extent the first point needs care. If the minimum and maximum simply started at 0.0 and were widened from there, every review in the northern and eastern hemispheres would still reach back to zero, which is the very fault I want to avoid. So the first included point sets all four limits, and only later ones go through Math.min and Math.max. A review with a single positioned point therefore has equal limits and a centre on that point, and a caller that zooms to fit will want to cap the zoom there.

One limit I accept and write down. Longitudes are compared as plain numbers, so points at 179.0 and -179.0 give a range of 358 degrees with a centre at 0.0, not the narrow strip across the 180 degree meridian. Handling that properly means choosing the largest gap between sorted longitudes and letting the minimum exceed the maximum, which every consumer would then have to understand. For the area of one game that is probably never worth it, but the comment should say so.

Extent keeps its constructor and its include method private. Callers only read the result; the enclosing class and Anchors can still reach both, because nested classes share private access. The header has to change along with this: it claims that all classes here are filled through setters and that nothing is derived, and neither holds once Extent exists. The existing getters and setters are untouched, so current callers get what they get today.

Tests should pin the mixed example above, with its exact limits and centre, and the empty results for a null anchor list and for anchors whose positions are all unfilled. They should also cover a point with only one coordinate at 0.0, a positioned task under an unpositioned anchor, and an all-negative set of coordinates, which catches any return to limits that start at zero. A last one should call computeExtent, move a task, and call it again to see the new area while the earlier Extent keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a game-over review in nested mutable holders: one Mapinfo with a map image,
  * an int map style code and its own Config, plus a list of Anchors, each with a position, icon
- * settings and a list of Tasks. The classes have no-argument construction only, so every field is
- * filled through setters and starts at null, 0, 0.0 or false. Nothing here validates, derives or
- * cross-checks values; getters return exactly what was last set. Unlike the package's Parcelable
+ * settings and a list of Tasks. These data classes have no-argument construction only, so every
+ * field is filled through setters and starts at null, 0, 0.0 or false. Their getters return exactly
+ * what was last set, and nothing here validates or cross-checks values. The one derived result is
+ * the read-only Extent from computeExtent, the latitude and longitude range that the positioned
+ * anchors and tasks cover; it is worked out on each call and not stored. Unlike the package's Parcelable
  * Config, these classes have no parcel support, and their ids are primitive ints, so a missing
  * value reads as 0 rather than null.
  */
@@ -16,7 +18,7 @@
     private Mapinfo mapinfo;
     /**
      * Stays null until setAnchors is called; getAnchors returns the stored list itself, so a
-     * caller's changes to that list are seen here.
+     * caller's changes to that list are seen here and by the next computeExtent call.
      */
     private List<Anchors> anchors;
 
@@ -34,6 +36,23 @@
 
     public void setAnchors(List<Anchors> anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Works out the area covered by every anchor and task that has a position, from the values held
+     * at the time of the call. The result is never null; check isEmpty() before using its values,
+     * since a review without any position gives an empty extent.
+     */
+    public Extent computeExtent() {
+        Extent extent = new Extent();
+        if (anchors != null) {
+            for (Anchors anchor : anchors) {
+                if (anchor != null) {
+                    anchor.addTo(extent);
+                }
+            }
+        }
+        return extent;
     }
 
     public static class Mapinfo {
@@ -202,8 +221,70 @@
 
 
     /**
+     * The smallest latitude and longitude range that holds every position included in it, meant for
+     * framing a map on a review. All values read as 0.0 while isEmpty() is true. Longitudes are
+     * compared as plain numbers, so positions on both sides of the 180 degree meridian give a range
+     * that runs the long way round.
+     */
+    public static class Extent {
+
+        private boolean empty = true;
+        private double minLat;
+        private double maxLat;
+        private double minLon;
+        private double maxLon;
+
+        private Extent() {
+        }
+
+        private void include(double lat, double lon) {
+            if (empty) {
+                // The first position sets all limits, so the initial 0.0 never widens the range.
+                minLat = lat;
+                maxLat = lat;
+                minLon = lon;
+                maxLon = lon;
+                empty = false;
+                return;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
+    }
+
+    /**
      * One positioned entry with icon settings and its own list of tasks; lat and lon are doubles
-     * that read as 0.0 until set.
+     * that read as 0.0 until set, and an anchor with both at 0.0 counts as having no position.
      */
     public static class Anchors {
 
@@ -271,6 +352,13 @@
             this.lon = lon;
         }
 
+        /**
+         * False only when lat and lon are both 0.0, which is how an unset position reads.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
         public int getLtId() {
             return ltId;
         }
@@ -296,7 +384,24 @@
         }
 
         /**
-         * One task record with its own coordinates, URLs, type string and user id.
+         * Includes this anchor and each of its tasks, judging every position on its own.
+         */
+        private void addTo(Extent extent) {
+            if (hasPosition()) {
+                extent.include(lat, lon);
+            }
+            if (tasks != null) {
+                for (Tasks task : tasks) {
+                    if (task != null && task.hasPosition()) {
+                        extent.include(task.getLat(), task.getLon());
+                    }
+                }
+            }
+        }
+
+        /**
+         * One task record with its own coordinates, URLs, type string and user id. Its coordinates
+         * count towards the review's extent even when the anchor has no position.
          */
         public static class Tasks {
 
@@ -349,6 +454,13 @@
                 this.lon = lon;
             }
 
+            /**
+             * False only when lat and lon are both 0.0, which is how an unset position reads.
+             */
+            public boolean hasPosition() {
+                return lat != 0.0 || lon != 0.0;
+            }
+
             public String getPreViewUrl() {
                 return preViewUrl;
             }
